Once a photo is in the symptom grid there is no way to take it back. Tapping an image tile does nothing, because only the trailing add cell reacts to a tap. A wrong or blurry picture has to be published as it is, or the whole screen has to be left and started again. A full grid of nine images also can never change. Tapping an image should offer to retake it with the camera, swap it for one from the album, or delete it. The grid should keep its order and show the add cell again whenever fewer than nine images remain.

Today the grid is driven entirely by pathList. It holds the image paths in order, plus one trailing null while fewer than nine paths are held, and that null is drawn as the add tile. The item click listener tests only one shape: the tapped position must be the last one and hold null. Then it shows the two-item dialog for camera or picker. No other branch exists, so a tap on any real image falls through silently. The only ways pathList ever changes are the two append paths in onActivityResult and the initial seeding of the add cell. Nothing ever takes an entry out except the null.

There is already a hint of the intended feature in the class. The field mSelectedPotIndex is declared with -1 and never read or written anywhere else. It reads like a slot for "which picture is being acted on", and I will give it exactly that meaning. It will be the index of the image being replaced, or -1 when a result should be appended.

I want one routine that restores the grid's invariant, because the invariant is about to be reached from three directions: appending, replacing and removing. The present code restores it inline twice. One copy does remove(null), then conditionally adds null and notifies. The picker copy calls remove(null) inside its loop on every pass. Both rely on there being exactly one null. A shared refreshPathList drops every null in a loop, appends the add cell while fewer than nine paths are held, and notifies the adapter. That keeps the rule from the mAdapter comment in one place. Dropping all nulls instead of the first is equivalent for today's lists, since they only ever hold one, and it is safer if a later change slips.

For the appending case the behaviour stays as it is. With [a, null], a camera result b is appended to give [a, null, b]. The refresh drops the null to [a, b], and since 2 is below 9 it ends as [a, b, null]. That is the same list the old inline code produced. For the picker with two media x and y on [a, null], the old loop gave [a, x, y, null]. The new code appends to [a, null, x, y] and refreshes to [a, x, y, null], which is again identical.

Replacement uses mSelectedPotIndex. When the user picks a replace option on an image tile, I set the field to that position before starting the camera or picker. In onActivityResult I read the field into a local and reset it to -1 first thing, before looking at the request code. A cancelled camera or picker, or any unrelated result, therefore cannot leave a pending replacement. Such a leftover would hijack the next add. The add-cell dialog also resets the field to -1 explicitly, which belts-and-braces the same guarantee. If the local still names an image, the new path is written in place with set, and the order and count are kept.

I guard the index with a small isImageIndex check: in range, and not the null add cell. While a dialog is open the list cannot change, but an activity result arriving after recreation, or any other surprise, should not be able to overwrite the add cell or throw. A stale index simply degrades to appending. The same check protects removeImage, so deleting an out-of-range or add-cell position is a no-op.

For the picker in replace mode I pass a maximum count of 1. When media come back I use only the first one with set. When the picker was opened from the add cell, the count stays 10 minus pathList.size(). With two images and the add cell, that is 10 − 3 = 7, which tops the total up to nine as before.

Removal is the other half. Take [a, b, c, null] and delete b at position 1: remove(int) gives [a, c, null], and the refresh normalises it to [a, c, null]. For a full grid of nine images with no add cell, deleting the fifth leaves eight paths, and the refresh appends the add cell. The grid shows nine tiles again, and the last is tappable for a new image. Today that full grid is frozen forever. I use the index overload of remove. pathList is a List<String> and the argument is an int, so Java resolves to remove(int), which is what I want.

To avoid duplicating the intent-building code across the add dialog and the new image dialog, I move the camera and picker launches into openCamera and openPicker(maxCount). The extras, the 18874368 size limit and the request codes 88 and 200 stay exactly as they are, so the checks in onActivityResult still match. The comments on request code 88 and on the size limit move with the code. The comment explaining the 10 − size arithmetic stays at the call site, where that arithmetic is written.

For the image-tile dialog I considered a long-press to delete and a visible delete badge drawn on each tile. A long-press is undiscoverable. A badge would mean turning the adapter's bare ImageView into a composed layout, and the adapter is deliberately minimal, with one 80dp ImageView per call. A three-item dialog mirrors the existing add dialog's pattern and UI language. It needs no layout resources and offers retake, replace from album and delete. I keep the labels in the same language as the rest of the screen.

MyTask is untouched. It still iterates pathList, skips null and uploads the rest in grid order. Replaced images simply upload their new path, and removed ones are gone. The request format, the picurls JSON and the events do not change, so nothing a server depends on moves. The comments that described the old inline behaviour need updating: the file header, the mAdapter note, the pathList note and the field note. The mSelectedPotIndex note gets a real description.

Edge cases worth noting: a camera result with a null path does nothing and clears the pending index. A picker result with zero media does likewise. Replacing the last image of a full grid keeps nine images and no add cell. If the activity is recreated while the camera is open, mSelectedPotIndex probably comes back as -1 together with a fresh pathList, and the result appends. That is no worse than today.

A test should pin down several things. Appending from both sources yields the same lists as before. Replacing at index 0 of [a, b, null] with x gives [x, b, null]. Deleting from nine images brings back the add cell. Deleting position 1 of [a, b, c, null] gives [a, c, null]. A cancelled replace followed by an add-cell camera result appends rather than overwrites. A stale index at the add cell's position appends too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user describe a symptom, attach up to nine images and publish the result as a task for
  * the expert named in the extras. pathList backs the image grid: image paths come in order,
- * followed by one null "add" cell while fewer than nine paths are held, and onActivityResult
- * restores that shape after the camera or the picker returns. Tapping the publish text starts
+ * followed by one null "add" cell while fewer than nine paths are held, and that shape is
+ * restored after the camera or the picker returns and after an image is removed. Tapping an
+ * image tile offers to retake it, replace it from the album, or delete it, while tapping the add
+ * cell appends new images. Tapping the publish text starts
  * MyTask. MyTask uploads each image through upload, looks up the recipient's identity, posts the
  * task and then posts two SentMsgEvent messages on the default EventBus. On success, onPostExecute
  * opens HomeActivity and closes this screen.
@@ -71,7 +73,7 @@
 
     /**
      * The adapter reads pathList directly, so every change to the list must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; refreshPathList does this after restoring the add cell.
      */
     GridViewAdapter mAdapter;
 
@@ -89,11 +91,16 @@
 
     String videoPath;
 
+    /**
+     * Index of the image being replaced by the next camera or picker result, or -1 when that
+     * result should be appended. onActivityResult clears it before handling any result.
+     */
     int mSelectedPotIndex = -1;
 
     /**
      * Holds the chosen image paths in grid order. A single null at the end marks the add cell, and
-     * it is present only while fewer than nine paths are held.
+     * it is present only while fewer than nine paths are held. refreshPathList restores this shape
+     * after every append, replacement or removal.
      */
     List<String> pathList = new ArrayList<>();
 
@@ -105,35 +112,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // mSelectedPotIndex answers only the result that follows it, so it is read and cleared
+        // first; a cancelled camera or picker therefore leaves no pending replacement behind.
+        int replaceIndex = mSelectedPotIndex;
+        mSelectedPotIndex = -1;
         // Handles the camera result, where the request code and the result code must both be 88.
-        // Example: [a, null] plus b gives [a, null, b]; removing the first null gives [a, b];
-        // since 2 < 9, the add cell returns as [a, b, null].
+        // Example: [a, null] plus b gives [a, null, b]; refreshPathList drops the null to give
+        // [a, b] and, since 2 < 9, brings the add cell back as [a, b, null].
         if (requestCode == 88 && resultCode == 88) {
             String path = data.getStringExtra("path");
             if (path != null) {
-                pathList.add(path);
-                // remove(null) drops only the first null, which is the single trailing add cell.
-                pathList.remove(null);
-                // Once nine paths are held, the add cell is not restored, so no further image can
-                // be chosen.
-                if (pathList.size()<9){
-                    pathList.add(null);
+                if (isImageIndex(replaceIndex)) {
+                    // Replacing keeps the image's place in the grid and the image count.
+                    pathList.set(replaceIndex, path);
+                } else {
+                    pathList.add(path);
                 }
-                mAdapter.notifyDataSetChanged();
+                refreshPathList();
             }
         }else if(requestCode==200&&resultCode==19901026){
             ArrayList<Media> selectMedias = data.getParcelableArrayListExtra("select_result");
             if (selectMedias.size()>0){
-                for (Media media:selectMedias){
-                    // Only the first pass removes anything, since later passes find no null. Each
-                    // media.path is appended in selection order.
-                    pathList.remove(null);
-                    pathList.add(media.path);
+                if (isImageIndex(replaceIndex)) {
+                    // The picker is opened for one item when replacing, so only the first is used.
+                    pathList.set(replaceIndex, selectMedias.get(0).path);
+                } else {
+                    // Each media.path is appended in selection order after the add cell, which
+                    // refreshPathList then moves back to the end.
+                    for (Media media:selectMedias){
+                        pathList.add(media.path);
+                    }
                 }
-                if (pathList.size()<9){
-                    pathList.add(null);
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshPathList();
             }
         }
     }
@@ -214,35 +224,55 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // only the trailing "add" cell opens the picker
+                // The trailing "add" cell opens the picker for new images, and an image tile
+                // offers to replace or remove that image.
                 if (position == pathList.size()-1&&pathList.get(position)==null) {
 
                     // Item 0 opens the camera screen and item 1 opens the media picker; both
-                    // results come back through onActivityResult.
+                    // results come back through onActivityResult and are appended.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0: {
-                                    Intent intent = new Intent(context, CameraViewActivity.class);
-                                    intent.putExtra("both",false);
-                                    // Request code 88 must match the check in onActivityResult.
-                                    startActivityForResult(intent, 88);
+                                    mSelectedPotIndex = -1;
+                                    openCamera();
                                     break;
                                 }
                                 case 1: {
-                                    Intent intent = new Intent(context, PickerActivity.class);
-                                    intent.putExtra("select_mode", 100);
-                                    // 18874368 is 18 × 1024 × 1024, passed to the picker as
-                                    // max_select_size.
-                                    long maxSize = 18874368L;
-                                    intent.putExtra("max_select_size", maxSize);
+                                    mSelectedPotIndex = -1;
                                     // Because the add cell is present, pathList.size() is the
                                     // image count plus one, so this allows 9 minus the image
                                     // count. Example: with 2 images, 10 − 3 = 7, which brings the
                                     // total to exactly nine.
-                                    intent.putExtra("max_select_count", 10-pathList.size());
-                                    startActivityForResult(intent, 200);
+                                    openPicker(10-pathList.size());
+                                    break;
+                                }
+                                default:
+                                    break;
+                            }
+                        }
+                    });
+                    builder.show();
+                } else if (isImageIndex(position)) {
+                    // Items 0 and 1 replace this image through the camera or a one-item picker,
+                    // and item 2 removes it from the grid.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setItems(new String[]{"重新拍照", "从相册更换", "删除"}, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0: {
+                                    mSelectedPotIndex = position;
+                                    openCamera();
+                                    break;
+                                }
+                                case 1: {
+                                    mSelectedPotIndex = position;
+                                    openPicker(1);
+                                    break;
+                                }
+                                case 2: {
+                                    removeImage(position);
                                     break;
                                 }
                                 default:
@@ -521,6 +551,62 @@
     }
 
     /**
+     * Tells whether index points at an image in pathList. The add cell and positions past the end
+     * do not count, so a stale index falls back to appending.
+     */
+    boolean isImageIndex(int index) {
+        return index >= 0 && index < pathList.size() && pathList.get(index) != null;
+    }
+
+    /**
+     * Restores the grid shape after pathList changes: every null is dropped, the add cell comes
+     * back at the end while fewer than nine paths are held, and the adapter is refreshed. Once
+     * nine paths are held, the add cell is not restored, so no further image can be chosen.
+     */
+    void refreshPathList() {
+        while (pathList.remove(null)) {
+            // remove(null) drops one null per pass, so the loop ends once none is left.
+        }
+        if (pathList.size()<9){
+            pathList.add(null);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at position and restores the add cell, so a grid that was full at nine
+     * images can take a new one again. Positions that hold no image are ignored.
+     */
+    void removeImage(int position) {
+        if (!isImageIndex(position)) {
+            return;
+        }
+        pathList.remove(position);
+        refreshPathList();
+    }
+
+    void openCamera() {
+        Intent intent = new Intent(context, CameraViewActivity.class);
+        intent.putExtra("both",false);
+        // Request code 88 must match the check in onActivityResult.
+        startActivityForResult(intent, 88);
+    }
+
+    /**
+     * Opens the media picker allowing at most maxCount items; the result comes back through
+     * onActivityResult with request code 200.
+     */
+    void openPicker(int maxCount) {
+        Intent intent = new Intent(context, PickerActivity.class);
+        intent.putExtra("select_mode", 100);
+        // 18874368 is 18 × 1024 × 1024, passed to the picker as max_select_size.
+        long maxSize = 18874368L;
+        intent.putExtra("max_select_size", maxSize);
+        intent.putExtra("max_select_count", maxCount);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
      * Shows one tile per pathList entry and builds a new 80dp square ImageView on every call
      * instead of reusing convertView. A non-null path is loaded from the local file and
      * centre-cropped; the null entry shows the add icon on grey.
